On the data maintenance screen the error banner is the first item of the scrolling column, in both the local and the remote mode. If someone has scrolled down when an error arrives, the banner sits above the visible area and nothing tells them that something went wrong. Please keep a pending error in view wherever the cards are scrolled to, and have screen readers announce it. A very long message must not crowd out the cards. Dismissing should work as it does now, and without an error the screen should look the same as today.

Each of the two mode branches builds its own Column with fillMaxSize, verticalScroll and 16.dp of padding, and emits the ErrorBanner as that column's first child. The banner is therefore ordinary scrolling content. Its position on the screen depends on the scroll offset, even though an error concerns the whole screen and not the top of a list.

That is a poor fit for a screen of actions. The header comment says that the view model and context go to the action cards, so an error is probably often the result of tapping something in a card below the first one. When error.value becomes non-null while the column is scrolled, the banner is composed above the viewport. The scroll offset does not return to zero, so the only visible sign is that the cards shift down.

I put numbers on this. Suppose the banner is 56 dp tall and the column is scrolled by 400 dp. Under the present lines the banner's top is at 16 minus 400, which is -384 dp, and its bottom is at -328 dp, so none of it is visible. The first card starts at 16 + 56 + 16 - 400, which is -312 dp. With the banner outside the scrolling part, it occupies 16 to 72 dp at any offset. The scrolling column then starts at 72 dp, and the first card is at 72 + 16 - 400, again -312 dp.

The second result matters as much as the first. The cards land exactly where they land today, because the banner's height and top inset move out of the scrolled content and into the space above it. The content gets shorter and the viewport gets shorter by the same amount, so the scroll range is unchanged too. For a banner of normal height, the only visible difference is that it stays put and the cards are clipped at its lower edge.

One alternative is to keep the banner where it is and scroll to the top whenever error becomes non-null. I reject that because it takes the user away from the card they were working with, and they could still scroll the banner out of view before reading it. Another is to draw the banner over the cards, as the LoadingOverlay is drawn over everything in the outer Box. That would hide the top of the first card until the error is dismissed, so a banner that takes its own space is better.

The two branches repeat the same column setup and the same banner code, so fixing each separately would mean writing the pinned layout twice. I move it into one private composable, CardColumn, which takes the cards as a ColumnScope lambda. The mode check stays where it is, and each branch keeps its own list of cards. The lambda keeps the ColumnScope receiver, so the card calls sit in the same kind of scope as before.

CardColumn is an outer Column holding the banner first and the scrolling column second. The scrolling column has weight(1f), so it receives whatever height the banner leaves. With error.value equal to null the banner emits nothing, and the scrolling column gets the full height with the same 16.dp padding and 16.dp spacing as now. That covers the requirement that an error-free screen looks the same.

Scroll state needs some care. Today each branch calls rememberScrollState on its own, so the local and remote sets do not share an offset. CardColumn is called from two different places in the composition, so each branch still remembers its own state. Hoisting one shared state would carry an offset from one card set to the other on a mode change, and nobody is asking for that.

Pinning introduces a risk that the present layout does not have. A banner inside a scrolling column may be as tall as it likes, but a pinned one takes height away from the cards. I cap it at 160.dp and let it scroll within that cap. A banner that would be 300 dp tall then shows 160 dp of itself, and the cards' area starts at 176 dp. In a body only 300 dp high, such as a phone in landscape, 124 dp still remain for the cards. Because the vertical scroll also leaves the banner's own height unbounded during measurement, ErrorBanner is measured much as it is today.

The cost of the cap is that a dismiss control placed at the bottom of a very tall banner has to be scrolled to. I accept that, because the alternative is a message that can squeeze the cards down to nothing. At typical text sizes a message of a few lines should fit well within 160 dp, but where ErrorBanner puts its dismiss control still has to be checked.

Visibility alone does not help someone using a screen reader, whose focus stays on the card they just activated. I mark the banner's container as a polite live region through the semantics modifier. Polite is the right mode because the error should be announced without cutting off speech already in progress. The semantics API belongs to Compose UI, which the file already uses for Modifier and Alignment, so this only needs imports.

Dismissal keeps its current meaning: onDismiss calls model.clearError, and the banner stays until the error state itself becomes null. The banner must not hide itself locally, because the model would then still hold an error that the screen no longer shows. The error state is now read in the banner's own composable instead of in invoke, so the header comment, which says that state is read inside invoke, has to be reworded. The comment on the overlay has to mention the banner as well, since LoadingOverlay is still placed last in the Box and so covers both the banner and the cards.

The constructor and the function type that the class implements stay as they are. DataMaintenanceScreen, which constructs DataMaintenanceScreenBody, therefore needs no change. The padding passed to invoke is still applied to the outer Box, so the pinned banner sits inside it, below any top bar that the padding accounts for.

A Compose UI test should run in both modes. It should scroll to the last card, set the error state to a short message, and check that the message is displayed, that dismissing it calls clearError, and that it stays until the state becomes null. A second case should use a very long message in a short window and check that the cards still have visible height and can be scrolled. A third should check that the banner's container carries the polite live region. Whether the announcement is actually spoken when the banner first appears is best confirmed by hand with TalkBack.

@@ -1,9 +1,9 @@
 /*
  * Renders the data maintenance screen as a scrollable column of glass cards, picking one of two
  * card sets based on the current app mode. State holders are captured at construction and read
- * inside invoke, so each recomposition uses their latest values. Both modes show the error banner
- * and the loading overlay. The view model and context go to the action cards, and the two
- * MutableState flags are passed down so the cards can toggle them.
+ * during composition, so each recomposition uses their latest values. Both modes pin the error
+ * banner above the scrolling cards and show the loading overlay. The view model and context go to
+ * the action cards, and the two MutableState flags are passed down so the cards can toggle them.
  */
 package com.selvoria.app.ui.screens.settings
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.data.local.AppMode
 import com.selvoria.app.ui.components.ErrorBanner
@@ -31,7 +36,7 @@
 /**
  * Implements a composable function type that takes PaddingValues, so an instance can be used
  * wherever such a content lambda is expected, and the padding it receives is applied to the outer
- * Box.
+ * Box. Inside that padding only the cards scroll; a pending error keeps its place at the top.
  */
 internal class DataMaintenanceScreenBody(
     private val appMode: State<AppMode>,
@@ -54,23 +59,7 @@
         // Only LOCAL mode gets the local card set; every other AppMode value falls through to the
         // remote set below.
         if (appMode.value == AppMode.LOCAL) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A null error hides the banner; dismissing it only calls clearError on the model,
-                // so the banner stays until the error state itself becomes null.
-                error.value?.let { msg ->
-                    ErrorBanner(
-                        message = msg,
-                        onDismiss = { model.clearError() },
-                    )
-                }
-
+            CardColumn {
                 // Storage info card
                 GlassCard(modifier = Modifier.fillMaxWidth()) {
                     // The State object is passed down instead of its value, so the read happens
@@ -95,21 +84,7 @@
         } else {
             // The remote set mirrors the local one but adds an export card fed by exportResult,
             // which the local branch never reads.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                error.value?.let { msg ->
-                    ErrorBanner(
-                        message = msg,
-                        onDismiss = { model.clearError() },
-                    )
-                }
-
+            CardColumn {
                 GlassCard(modifier = Modifier.fillMaxWidth()) {
                     RemoteStorageInfoCard(storageInfo)
                 }
@@ -131,8 +106,57 @@
                 }
             }
         }
-        // Placed last in the Box, so it draws over whichever column is shown; its visibility
-        // follows the loading state in either mode.
+        // Placed last in the Box, so it draws over the error banner and whichever cards are shown;
+        // its visibility follows the loading state in either mode.
         LoadingOverlay(isVisible = loading.value)
     }
+
+    /**
+     * Lays out [cards] in a scrolling column below the pinned error banner. Each call site
+     * remembers its own scroll position, so the two card sets do not share one.
+     */
+    @Composable
+    private fun CardColumn(cards: @Composable ColumnScope.() -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            PinnedErrorBanner()
+
+            // The weight gives the cards all the height that the banner leaves free.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+                content = cards,
+            )
+        }
+    }
+
+    /**
+     * Shows the current error outside the scrolling cards and announces it to screen readers.
+     */
+    @Composable
+    private fun PinnedErrorBanner() {
+        // A null error hides the banner; dismissing it only calls clearError on the model,
+        // so the banner stays until the error state itself becomes null.
+        error.value?.let { msg ->
+            Box(
+                // No bottom padding: the card column's own top padding makes the gap. A message
+                // taller than the cap scrolls by itself instead of squeezing out the cards.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            ) {
+                ErrorBanner(
+                    message = msg,
+                    onDismiss = { model.clearError() },
+                )
+            }
+        }
+    }
 }
